Uploading a recording gives the caller nothing to show until the whole exchange is over. `recordUpload` takes a ready-made voice part and answers only with the final response, so on a slow connection a long recording looks the same as a stalled one. We want callers to be able to upload a recording straight from a file and be told, while it is going out, how many of its bytes have been sent and how many there are. The existing upload call, its part names and its endpoint must stay as they are for current callers.

`recordUpload` is a suspend function that posts four parts to `jobapp/record/upload` and returns a `Response<RecordUploadResponse>`. The caller suspends when it makes the call and resumes with a response or an exception. Nothing in the signature lets it learn what happens in between. That is acceptable for a small JSON body, but a voice recording is the one payload here whose size grows with what the user does.

The cause is that the bytes are written inside the `RequestBody` held by the `voice` part, and the interface only receives that part already built. The one place that knows how far the upload has got is the `writeTo` method of that body. So the feature needs a body that reads the recording itself and reports after each chunk. It also needs a way to put that body into the existing call without changing the request.

I considered adding a progress parameter to `recordUpload` itself. Retrofit reads every parameter of a service method through its annotations, so a plain callback has no place there. A function with a body inside the interface is also risky, because depending on the Kotlin compiler settings Retrofit may see it as one more abstract method without an HTTP annotation. An extension function on `I18nApiService` avoids both problems: it is ordinary code that builds the part and then calls `recordUpload`.

An extension also suits the way the service is held. `I18nApiRepository` has a `retrofitService` of this type, and `I18nRetrofitApiManager` creates a `retrofitTestService` lazily. `recordUploadFile` works on either of them without a change to how they are built. Nothing about `recordUpload` changes, so a caller that passes its own `MultipartBody.Part` still compiles and sends the same request.

Another option is to wrap the body of a `MultipartBody.Part` that the caller already has. I prefer to start from a `File`, because then the total is known from the file length and the reading loop is under our control. The annotation on `voice` gives no part name, and I should not invent one that the server may not accept. So `partName` is a required argument, and so is the media type, which may be null. `agent`, `platform` and `token` remain `RequestBody` values, so their encoding and headers stay the caller's decision.

`RecordFileBody` takes the file length once, when it is created, and returns that value from `contentLength`. The announced length and the reported total therefore always agree. The loop uses Kotlin's `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. It passes each chunk to the sink and only then calls `onProgress`, so a reported byte has always reached the sink. The reading uses a plain input stream and the array form of `sink.write`, so the only new type from Okio is `BufferedSink`, which OkHttp already has in the signature of `writeTo`.

Take a recording of 20,000 bytes. With `recordUpload` alone, the caller learns nothing about those bytes until the response arrives. With `recordUploadFile`, and with reads that fill the buffer, `onProgress` receives 0, 8192, 16384 and 20000 as the sent count, each time with 20000 as the total. An empty file produces a single report of 0 out of 0, so a caller that computes a percentage has to allow for a total of zero. The count covers the recording only, not the text parts or the multipart boundaries.

A request body can be written more than once, for example when OkHttp retries after a connection failure or when an interceptor reads the body for itself. For this reason the counter is local to `writeTo`, and each pass opens the file again and starts by reporting 0. A progress bar may jump back, but it never goes past the total because two passes were added together. Reaching the total means that all the bytes were handed to the sink, not that the server has accepted them. The returned `Response` remains the only sign of success, and the KDoc should say so.

There are a few conditions that the caller has to know about. `onProgress` runs on the thread that writes the request, which is normally not the main thread, so UI code has to switch threads, and the callback must be quick and must not throw. The recording must be complete before the upload starts, because a file that changes length would no longer match the announced size. If the file is missing, opening it throws a `FileNotFoundException`. That is an `IOException`, so it should reach the caller in the same way as a network failure.

The header comment says that Retrofit turns each suspend function into a call. This has to be narrowed to the functions of the interface, since the new one is not processed by Retrofit. A test should write the body of a 20,000-byte file into a buffer, compare the bytes with the file and check the sequence of reports. It should also write the same body twice and expect the second pass to start at 0. A further test with a fake `I18nApiService` should check that the text parts arrive unchanged and that the voice part carries the given name and the file's name.

@@ -1,9 +1,11 @@
 /*
- * Retrofit turns each suspend function into one call against the host whose Retrofit created the
- * service. @JvmSuppressWildcards keeps the Map<String, String> parameters free of Java wildcards,
+ * Retrofit turns each suspend function of the interface into one call against the host whose
+ * Retrofit created the service. @JvmSuppressWildcards keeps the Map<String, String> parameters
+ * free of Java wildcards,
  * so Retrofit accepts their types. GET calls take the common query map, such as
  * I18nApiRepository.i18nBaseMap, and POST calls send a Gson-written body. Each call returns a
- * Response, so callers can read the HTTP status before the parsed body.
+ * Response, so callers can read the HTTP status before the parsed body. recordUploadFile is
+ * ordinary code around recordUpload, and Retrofit does not process it.
  */
 package com.lorderel.newapi.core
 
@@ -21,8 +23,11 @@
 import com.lorderel.newapi.model.RecordFinishedBody
 import com.lorderel.newapi.model.RecordFinishedResponse
 import com.lorderel.newapi.model.RecordUploadResponse
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
@@ -80,7 +85,8 @@
 
     /**
      * agent, platform and token are sent as named text parts. voice has no part name, so the
-     * MultipartBody.Part passed in must carry its own name and file data.
+     * MultipartBody.Part passed in must carry its own name and file data. Use recordUploadFile to
+     * send a file and follow its progress.
      */
     @Multipart
     @POST("jobapp/record/upload")
@@ -91,3 +97,53 @@
         @Part voice: MultipartBody.Part
     ): Response<RecordUploadResponse>
 }
+
+/**
+ * Sends a complete recording through recordUpload and reports its progress. partName is the name
+ * of the voice part, and the file must not change until the call returns.
+ *
+ * onProgress gets the bytes of the file written so far and the size of the file. It runs on the
+ * thread that writes the request, so it must be quick and must not throw. The count starts again
+ * at 0 when the request is written again, as on a retry. Only the Response tells of success.
+ */
+suspend fun I18nApiService.recordUploadFile(
+    agent: RequestBody,
+    platform: RequestBody,
+    token: RequestBody,
+    partName: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+): Response<RecordUploadResponse> {
+    val body = RecordFileBody(file, contentType, onProgress)
+    val voice = MultipartBody.Part.createFormData(partName, file.name, body)
+    return recordUpload(agent, platform, token, voice)
+}
+
+private class RecordFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+
+    private val totalBytes = file.length()
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = totalBytes
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sentBytes = 0L
+            onProgress(sentBytes, totalBytes)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                sink.write(buffer, 0, count)
+                sentBytes += count
+                onProgress(sentBytes, totalBytes)
+            }
+        }
+    }
+}
